A detail row carries its display style as a free-form string, and whether it is a camera as a bare renderType number. Each screen that shows rows has to compare those raw values itself, with its own spelling, case handling and idea of what 1 means. The row should expose one typed answer to "how do I show this": the listed styles, plain text for missing or unknown ones, and camera whenever the render type says so. It should also say directly whether a camera row may be viewed. The raw getters, XML mapping and Parcel layout must stay as they are.

Today the row stores `style` exactly as the XML gives it and hands it out through `getStyle()`, a plain String getter. The class javadoc names the styles in use (datetime, url, phonenumber, image) and ends the list with an ellipsis, so more may come. Separately, `renderType` is a primitive int, and the comments say render type 1 means a camera described by the camera fields. There is no named constant for that 1 and no method that answers "is this a camera" or "what kind of display is this". Every consumer has to know the magic number and the exact style spellings, and has to decide for itself what to do with a style it does not recognise.

That is the real gap. The row's own job, per its javadoc, is to say "how to show it", yet the only thing it offers is raw material. The two inputs can also disagree: a camera row may well arrive with some style element too, and nothing defines which one wins. I want the row to settle that once. My rule is that renderType 1 always means camera, whatever the style says, and otherwise the style string decides.

I will add a nested public enum, `DisplayStyle`, with TEXT, DATETIME, URL, PHONENUMBER, IMAGE and CAMERA. Each of the four named styles carries the lowercase string it is sent as. TEXT and CAMERA carry null, because neither comes from a style string. TEXT is the fallback for a missing, blank or unknown style. CAMERA can only come from renderType. A static `fromStyleName` reads a string into a kind, and an instance method `getDisplayStyle()` on the row combines both inputs. I will also add `RENDER_TYPE_CAMERA = 1` as a public constant so the number has a name, and `isCamera()`, which compares `renderType` against it.

I considered letting Simple XML map the element straight onto an enum field. I reject that for three reasons. First, Simple XML matches enum constants by name, so it would expect "DATETIME" rather than "datetime". Second, an unknown style from the server would then fail the whole parse instead of degrading to plain text, and the ellipsis in the javadoc says new styles are expected. Third, changing the field's type changes what `getStyle()` returns, and callers may rely on the String. So the field stays a String, the XML mapping stays untouched, and the typed reading is computed on demand.

The same reasoning keeps the Parcel out of this. The constructor and `writeToParcel` walk fourteen fields in one shared order, and the comment above the constructor warns about exactly how fragile that order is. Parcels can also end up in saved instance state. Since `getDisplayStyle()` is derived from `style` and `renderType`, both of which are already parcelled, an unparcelled row gives the same kind as the original without a single new byte in the Parcel. I will keep the header comment's "fourteen fields" true by not adding a field.

Parsing trims surrounding whitespace and lowercases before matching, so "URL " and "Url" both read as URL. Lowercasing uses `Locale.US` rather than the device default. Under a Turkish locale, "IMAGE".toLowerCase() yields a dotless ı, and "image" and "datetime" both contain an i, so a default-locale conversion would silently turn those rows into TEXT on such devices. That means one new import, `java.util.Locale`, next to the existing `java.util.Date`. The match itself loops over `values()` and skips constants whose style name is null. That is what guarantees `fromStyleName` can never return CAMERA, and that "text" or "camera" as a style string fall through to TEXT like any other unknown word.

A worked example: a row with style "URL " and no rendertype element. Today `getRenderType()` returns 0 and `getStyle()` returns "URL " with the trailing space, which a caller comparing against "url" would miss. With the new lines, `isCamera()` is false and `getDisplayStyle()` returns URL.

A second example: a row with rendertype 1 and style "image". Today a caller checking the style alone would treat it as an image. With the new lines, `getDisplayStyle()` returns CAMERA, because the camera check runs first. `getStyle()` still returns "image" unchanged for anyone who wants the raw value.

The rows built in code matter too. The alarm details screen creates a `LabelStringElement` with the no-argument constructor and only sets label and value before making a phone call. Such a row has a null style and renderType 0, so `getDisplayStyle()` gives TEXT and `isCamera()` gives false. That is the honest answer for a row nobody styled, and nothing about that caller's behaviour changes. The options dialog wraps rows in an `ArrayAdapter`; it never touches style, so it is unaffected as well. The `setLabel` comment stays true, since I add no setters.

For cameras I will add `canViewCamera()`, which is true only when `isCamera()` and `viewingPermitted` both hold. The comment on `id` already says a missing viewingpermitted reads as false and means no viewing. The new method adds one guard on top of that: a row that is not a camera never qualifies, even if it happens to carry a viewingpermitted element. For the second example, a camera row without a viewingpermitted element gives false. The same row with viewingpermitted true gives true. A non-camera row with viewingpermitted true gives false.

I deliberately stop short of interpreting the viewing windows. `viewingWindowShortPeriod`, `viewingWindowLong` and `viewingWindowLongEnd` have no documented units or reference point in this class, so any "is the window open now" logic would be guesswork. Those getters stay as they are, and `canViewCamera()` only combines facts the comments already state.

Several comments need mending. The `renderType` field comment mentions "the camera type 1", so it should name the new constant. The `style` field gains a note that it is kept as sent and read through `getDisplayStyle`. `getStyle()` gets a javadoc pointing at the typed reading. The class javadoc gains a sentence saying the two inputs combine into one value with camera taking precedence. The file's header comment gains a sentence that the display kind is derived rather than stored, so the Parcel order does not grow.

Tests should pin down the following. `fromStyleName` maps each of "datetime", "url", "phonenumber" and "image" to its kind, and also accepts upper-case and padded variants. It returns TEXT for null, "", "   ", "text", "camera" and an unknown word such as "video". `getDisplayStyle()` returns CAMERA for renderType 1 regardless of style, and TEXT for a row built with the no-argument constructor. `canViewCamera()` follows the truth table above. A Parcel round trip of a camera row and of a styled non-camera row yields the same `getDisplayStyle()` and `canViewCamera()` as before writing. A test should also run the parse under a Turkish default locale and still get IMAGE for "IMAGE".

@@ -3,7 +3,9 @@
  * another Android component. Besides label, value and display style it carries camera fields, used
  * when renderType is 1, whose element names repeat some of CameraCare's but which are a separate
  * copy. The Parcel constructor and writeToParcel walk all fourteen fields in one shared order;
- * label and value also have setters, so rows can be relabelled in code.
+ * label and value also have setters, so rows can be relabelled in code. The display kind offered
+ * by getDisplayStyle is worked out from style and renderType on each call and is not a field of
+ * its own, so the Parcel order stays as it is.
  */
 package com.obrazo.reception.model.response;
 
@@ -11,20 +13,74 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * A detail row of an alarm or its user: label, value and how to show it (style: datetime, url, phonenumber, image...). Render type 1 is a camera, described by the camera fields.
+ * getDisplayStyle combines both into one typed answer, with the camera render type taking precedence over style.
  */
 @Root(name = "labelstringelement", strict = false)
 public class LabelStringElement implements Parcelable {
+
+    /**
+     * The renderType value that marks a row as a camera rather than a label and value.
+     */
+    public static final int RENDER_TYPE_CAMERA = 1;
+
+    /**
+     * How a row is meant to be shown. Every kind but TEXT and CAMERA matches one style string sent
+     * in the XML; CAMERA comes from renderType alone and TEXT stands for a missing or unknown style.
+     */
+    public enum DisplayStyle {
+        TEXT(null),
+        DATETIME("datetime"),
+        URL("url"),
+        PHONENUMBER("phonenumber"),
+        IMAGE("image"),
+        CAMERA(null);
+
+        private final String styleName;
+
+        DisplayStyle(String styleName) {
+            this.styleName = styleName;
+        }
+
+        /**
+         * The style string this kind is sent as, or null for TEXT and CAMERA, which have none.
+         */
+        public String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * Reads a style string, ignoring case and surrounding whitespace. Null, blank and unknown
+         * styles give TEXT, so a style this class does not know yet shows as plain text. Never
+         * returns CAMERA, which only renderType can select.
+         */
+        public static DisplayStyle fromStyleName(String name) {
+            if (name == null) {
+                return TEXT;
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            for (DisplayStyle candidate : values()) {
+                if (candidate.styleName != null && candidate.styleName.equals(key)) {
+                    return candidate;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     @Element(name = "label", required = false)
     private String label;
     @Element(name = "value", required = false)
     private String value;
+    /**
+     * Kept exactly as sent; getDisplayStyle reads it into a DisplayStyle.
+     */
     @Element(name = "style", required = false)
     private String style;
     @Element(name = "type", required = false)
@@ -36,7 +92,8 @@
     @Element(name = "utc", required = false)
     private Date utc;
     /**
-     * Primitive, so a row without rendertype reads as 0 and is never taken for the camera type 1.
+     * Primitive, so a row without rendertype reads as 0 and is never taken for the camera type
+     * RENDER_TYPE_CAMERA, which is 1.
      */
     @Element(name = "rendertype", required = false)
     private int renderType;
@@ -142,10 +199,24 @@
         this.value = value;
     }
 
+    /**
+     * The raw style string, or null when the row has none; see getDisplayStyle for a typed reading.
+     */
     public String getStyle() {
         return style;
     }
 
+    /**
+     * The kind of display this row asks for. A camera row is CAMERA whatever its style says; any
+     * other row is read from style, with TEXT for a missing or unknown one.
+     */
+    public DisplayStyle getDisplayStyle() {
+        if (isCamera()) {
+            return DisplayStyle.CAMERA;
+        }
+        return DisplayStyle.fromStyleName(style);
+    }
+
     public String getType() {
         return type;
     }
@@ -166,6 +237,13 @@
         return renderType;
     }
 
+    /**
+     * True when renderType marks this row as a camera, so the camera fields describe it.
+     */
+    public boolean isCamera() {
+        return renderType == RENDER_TYPE_CAMERA;
+    }
+
     public Long getId() {
         return id;
     }
@@ -182,6 +260,14 @@
         return viewingPermitted;
     }
 
+    /**
+     * True only for a camera row whose viewing is permitted. A row of another render type never
+     * qualifies, even if it happens to carry a viewingpermitted element.
+     */
+    public boolean canViewCamera() {
+        return isCamera() && viewingPermitted;
+    }
+
     public boolean isViewingWindowLong() {
         return viewingWindowLong;
     }
